A template can declare settings in WN_DEFINE tags, but the rest of the template has no way to use them. A colour, label or image name declared there has to be typed again wherever the markup needs it, and the copies can drift apart.

Let template authors write ${NAME} in text and in attribute values and get the value declared earlier under that name, ignoring case. A later WN_DEFINE tag should be able to build on earlier ones too. An unknown name or an unclosed reference must stay exactly as written. Templates without references must parse as before.

WN_DEFINE settings travel in one direction today. handleDefineTag takes each attribute of the tag, upper-cases its name and stores the value in hashDefines, and from there only Java code can read it. The template that declared the value cannot get at it. handleText copies the characters as they come, and the attribute code takes value.toString() and carries on with that string.

The result is duplication in the markup. If a template declares LINECOLOR="#336699" for the Java side and also wants that colour on a table cell, the author writes #336699 a second time. Nothing ties the two together, so changing one and forgetting the other gives a page whose parts disagree. The values are already in memory while the rest of the template is parsed, so the only thing missing is a way to refer to them.

I want a notation that cannot be mistaken for ordinary markup. The text handler already has one magic word, WN_SPACE, which it finds anywhere in a string. A bare word works for one fixed token but not for open-ended names, because a setting called TITLE would then hit every TITLE in the text. A delimited form, ${NAME}, shows where the name starts and ends, so that is what I choose. The two marks become constants next to BASEDIR.

The lookup belongs in one helper, resolveDefines, which takes a string and returns it with known references filled in. Three places need it: text, attribute values and the values of WN_DEFINE tags themselves. Doing it in each handler separately would invite three slightly different rules about case and unknown names.

The other option is to substitute over the finished tree, which would allow a reference to come before its definition. That means walking elements after the parse and rewriting attributes that are already strings, with the image prefix already applied. Resolving during the parse is much smaller and gives a rule that is easy to state: define first, use afterwards. The comment on hashDefines says so, since a template author has to know it.

In the attribute code the order matters. The present lines put BASEDIR in front of an image source. With ARROW defined as arrow.gif, an img whose src is ${ARROW} gets the value guicomponents/${ARROW} today, which points at nothing useful. If I resolve val when it is first read, the prefix is applied to the real name and the value becomes guicomponents/arrow.gif. A cell whose bgcolor is ${LINECOLOR} has val equal to ${LINECOLOR} today and #336699 afterwards.

In the text handler I resolve before the search for WN_SPACE. Take the text TotalWN_SPACE${UNIT} with UNIT defined as kg. Today the loop turns it into Total&nbsp;${UNIT}, and the reader of the page sees the raw reference. Afterwards it becomes Total&nbsp;kg. This order also means that a setting whose value contains WN_SPACE gets its non-breaking space when it is used in text, just as if the author had typed it there.

Names are matched without regard to case. The store already upper-cases its keys, so a setting written as lineColor sits under LINECOLOR, and a lookup with the name as typed would miss it. The helper upper-cases the name in the same way, and it trims it, so ${ lineColor } also works. I see no use for treating those spellings as different settings when the table itself cannot tell them apart.

An unknown name stays as written. Replacing it with nothing would hide a misspelling and would change any existing template that happens to contain those characters for another reason. When diagnostic trace is enabled the helper logs the name it could not find, which gives the author a clue. An opening mark with no closing brace is also left alone: the loop stops and the remaining text is copied unchanged.

After an unknown name the search goes on just behind that opening mark and not behind the closing brace. For the string ${x ${UNIT} the first candidate name is everything up to the only brace, which is unknown. The next search finds the inner opening and fills in kg, so the result is ${x kg. Skipping to the brace would lose a valid reference because of a stray mark before it.

A WN_DEFINE tag that builds on earlier settings needs some care. The present loop writes each attribute into hashDefines as it goes, so if I only resolved the value there, a tag with both A and B="${A}" would depend on the order in which the attribute set lists its names, and the author does not control that. I collect the tag's settings in a local table and add them to hashDefines after the loop. References in a tag therefore always see earlier tags only. A repeated name still replaces the earlier value.

This also settles recursion. Values are resolved once when they are stored, and the helper never scans a value it has just inserted. A tag such as A="${A}x" coming after A="1" stores 1x and cannot loop. If a value refers to something undefined at that moment, it keeps the literal reference, and a later definition does not fill it in.

For existing callers the effect is small. WnHeaderGuiBuilder and WnWizardGuiBuilder extend this class, and the parsing handlers keep their signatures, so both still compile against them. A string without the opening mark comes back from the helper as the same object, so those templates give the same text and attributes as now. The one visible difference is for a template that already contains ${NAME} with a matching earlier setting. I think that is improbable, but the templates should be searched for it. A value with a double quote in it can probably upset a double-quoted attribute, just as it would when typed there directly, so I add no special treatment for it.

Tests should parse small templates and pin these rules down: a reference in text, in a plain attribute and in an image source with its prefix; lower-case and padded names; two references in one string; an unknown name and an unclosed mark left intact; and a reference placed before its definition left as written. For WN_DEFINE they should cover a value built on an earlier tag, and a reference to a sibling attribute in the same tag, which must stay literal whatever the attribute order. A template with no references should give the same tree as before.

@@ -3,7 +3,8 @@
  * parser. Each start tag adds a new element under the current one and pushes the old current
  * element on a stack, and each end tag pops it back, so nesting follows the markup. Tags whose
  * names contain WN_ become named container nodes or special elements, and WN_DEFINE attributes are
- * kept as settings. Callers take a clone of the parsed tree, whose WN_ nodes are indexed by name,
+ * kept as settings, which later text and attribute values can pull in by writing ${NAME}. Callers
+ * take a clone of the parsed tree, whose WN_ nodes are indexed by name,
  * and use the static helpers to look up, copy, swap, empty or remove those named nodes.
  */
 package com.ibm.webnav.html32;
@@ -31,7 +32,8 @@
 public abstract class WnGuiBuilder extends HTMLEditorKit.ParserCallback implements WnDefines
 {
   /**
-   * Settings read from WN_DEFINE tags, keyed by upper-cased attribute name.
+   * Settings read from WN_DEFINE tags, keyed by upper-cased attribute name. The template is parsed
+   * in one pass, so a ${NAME} reference only finds settings whose WN_DEFINE tag comes before it.
    */
   protected Hashtable hashDefines = null;
 
@@ -50,6 +52,16 @@
   protected Hashtable hashReplace = null;
 
   protected static final String BASEDIR = "guicomponents/";
+
+  /**
+   * Opening mark of a reference to a WN_DEFINE setting, as in ${NAME}.
+   */
+  protected static final String REF_OPEN = "${";
+
+  /**
+   * Closing mark of a reference to a WN_DEFINE setting.
+   */
+  protected static final String REF_CLOSE = "}";
 
   /**
    * Parser positions of every start tag seen by ignoreTag; an end tag reported at one of these
@@ -292,7 +304,9 @@
     {
       WnDebug.wnLog(2, null, (new StringBuffer()).append("GuiBuilder: handleText:").append(new String(chrs)).append(" ").append(pos).toString());
     }
-    String text = new String(chrs);
+    // References are filled in first, so a WN_SPACE inside a setting is replaced below like one
+    // typed directly in the text.
+    String text = resolveDefines(new String(chrs));
     int index = text.indexOf("WN_SPACE");
     // Replace each WN_SPACE with &nbsp;
     while ((index != -1) && (index < text.length()))
@@ -495,7 +509,9 @@
     {
       key = e.nextElement();
       Object value = attSet.getAttribute(key);
-      String val = value.toString();
+      // References are filled in before the base directory is added, so an image name may come from
+      // a WN_DEFINE setting.
+      String val = resolveDefines(value.toString());
       String atr = key.toString();
       if (tag.equals(HTML.Tag.IMG) && atr.equals("src"))
       {
@@ -533,19 +549,24 @@
     return element;
   }  // end createRoot
 
-  // Stores defines
+  /**
+   * Stores the attributes of a WN_DEFINE tag as settings. A value may refer to settings of earlier
+   * WN_DEFINE tags, but not to other attributes of the same tag, because the attribute set does not
+   * promise any order.
+   */
   protected void handleDefineTag(MutableAttributeSet attSet)
   {
     Enumeration e = attSet.getAttributeNames();
+    // Collected here and stored after the loop, so that no value sees its neighbours.
+    Hashtable tagDefines = new Hashtable();
     Object key;
     while (e.hasMoreElements())
     {
       key = e.nextElement();
       Object value = attSet.getAttribute(key);
-      String val = value.toString();
+      String val = resolveDefines(value.toString());
       String atr = key.toString().toUpperCase();
-      // A repeated name replaces the value stored earlier.
-      hashDefines.put(atr, val);
+      tagDefines.put(atr, val);
       if (UtTrace.isDiagnosticTraceEnabled())
       {
         String a = "";
@@ -561,7 +582,59 @@
         WnDebug.wnLog(2, null, (new StringBuffer()).append("WnGuiBuilder: WnDefined: ").append(a).toString());
       } // end of if
     }  // end of while
+    // A repeated name replaces the value stored earlier.
+    hashDefines.putAll(tagDefines);
   }  // end handleDefineTag
+
+  /**
+   * Replaces each ${NAME} with the WN_DEFINE setting stored under that name, ignoring case and
+   * blanks around the name: with UNIT set to "kg", "5 ${unit}" becomes "5 kg". A reference to an
+   * unknown name, or one that is never closed, is left as it was written. Inserted values are not
+   * searched again, so a setting cannot refer to itself endlessly.
+   */
+  protected String resolveDefines(String str)
+  {
+    int open = str.indexOf(REF_OPEN);
+    // Most template strings hold no reference and are handed back untouched.
+    if (open == -1)
+    {
+      return str;
+    }
+    StringBuffer buffer = new StringBuffer();
+    // Everything before this index has already been copied to the buffer.
+    int copied = 0;
+    while (open != -1)
+    {
+      int nameStart = open + REF_OPEN.length();
+      int close = str.indexOf(REF_CLOSE, nameStart);
+      if (close == -1)
+      {
+        // No closing mark is left, so the rest of the string is plain text.
+        break;
+      }
+      // The settings are keyed by upper-cased name.
+      String name = str.substring(nameStart, close).trim().toUpperCase();
+      Object value = hashDefines.get(name);
+      if (value != null)
+      {
+        buffer.append(str.substring(copied, open)).append(value);
+        copied = close + REF_CLOSE.length();
+        open = str.indexOf(REF_OPEN, copied);
+      }
+      else
+      {
+        if (UtTrace.isDiagnosticTraceEnabled())
+        {
+          WnDebug.wnLog(2, null, (new StringBuffer()).append("WnGuiBuilder: resolveDefines: No define found: ").append(name).toString());
+        }
+        // Go on right behind the opening mark, since a valid reference may start before the
+        // closing mark that was found.
+        open = str.indexOf(REF_OPEN, nameStart);
+      }
+    }  // end of while
+    buffer.append(str.substring(copied));
+    return buffer.toString();
+  }  // end resolveDefines
 
   /**
    * Turns a '#' colour into hex notation for Color.decode: "#336699" becomes "0x336699".
